The remote flags are fetched once, when the manager is built, but only the first-level unlocker learns when that fetch ends. Any other code that reads a flag early gets an older or default value, and cannot tell that a newer one is still on its way or when to look again. Let any caller ask whether the startup fetch is over, and be told once when it ends, including whether it succeeded. Asking after the end must still get an answer. Existing flag reads, the unlocker and the number of fetches must stay as they are.

The constructor ends by calling fetchAndActivate on the config and chaining a FirstLevelUnlocker onto the returned task. The task itself is then dropped. That one listener is the only code that ever learns the fetch is over, because nothing in the class holds on to the task or offers another way to reach it.

This matters because the getters answer immediately. getGemsBalanceFixesVersion simply narrows whatever config.getLong gives at that moment, whether the fetch is still running, has succeeded or has failed. The caller receives a plain int with no hint about which of the three applies. Several screens and dialogs read flags through getInstance() as they are set up, so a slow connection on a first launch can leave them built on the older value with no signal to look again.

Take an example. Suppose use_gems_balance_fixes_version is 1 before the fetch and the server now holds 2. A caller that reads the getter while the fetch is running gets 1 today, and still gets 1 from the getter after my change, which is right. The difference is that it can now ask whether the startup fetch has ended, get false, and register to be told. When the fetch succeeds, it is called with true, reads the getter again and gets 2. At present it would have to poll or stay on 1.

The second case is a failed fetch, for instance with no network and nothing fresh stored. Today the failure reaches only the unlocker. With the change a waiting caller is called with false, and the getter still gives 1. I want failure reported rather than swallowed, since a caller that holds back part of its work until the flags settle would otherwise wait forever. Ending and succeeding are therefore separate facts: the query answers only the first, and the callback carries the second.

The smallest way to get there is to keep the task that already exists. I store the result of fetchAndActivate in a final field and register the unlocker on it as a separate statement. Both new methods then rest on that field. A hand-kept boolean plus a list of waiting callers would need its own locking and its own handling of late arrivals, while a Task already covers both: a listener added after completion is still scheduled.

I considered letting interested code call config.fetchAndActivate() itself, since config is public. That starts a new operation for each caller and says nothing about the one begun at startup. Building another manager is worse, because it sets everything up again and registers another unlocker. I also decided against exposing the Task directly. Its Boolean result says whether newer values were activated, not whether the fetch worked, and a fetch that finds nothing new would easily be misread as a failure. A small nested interface with one boolean named succeeded, filled from isSuccessful(), avoids that trap.

Order deserves care. The unlocker is registered inside the constructor, before anyone else can hold the manager, and listeners added without an executor run on the main thread in the order they were added. So it keeps running first, and other listeners follow. One subtlety remains: isComplete() can turn true slightly before the queued listeners have run, so a true answer from the query does not promise that the unlocker has finished. I say so in its comment, because anyone who depends on the unlocker's work should register a listener instead.

Lifetime is the other edge. The task holds the listener until the fetch ends, so a screen closed in the meantime is still called. I considered tying registration to an Activity, but the manager has no other link to screens and not every reader of a flag is one. The interface comment therefore leaves that check to the listener. There is also no promise about later fetches: the callback concerns the one started by this manager's constructor and fires once per registration.

For existing callers nothing shifts. The config field, the no-argument constructor and the typed getters keep their signatures, and there is still exactly one fetchAndActivate call per manager. The new type and methods are purely additional, so code that ignores them behaves as before. I write the listener as an anonymous class, which asks nothing new of the language level, and the two extra imports come from the tasks package the file already uses. The class header also needs a sentence, since it describes the unlocker as the only thing tied to the fetch's completion.

A test should pin down four things with a controllable task behind the config: the query gives false before completion and true after both success and failure; a listener registered early is called once with true on success and once with false on failure; a listener registered after completion is still called; and a successful task whose result is false still reports true. A further check that the unlocker runs ahead of a registered listener would protect the ordering.

@@ -3,7 +3,8 @@
  * applies fetch settings, loads in-app defaults parsed from an XML resource, then starts a
  * fetch-and-activate whose completion runs FirstLevelUnlocker. getInstance() builds the object
  * lazily, and WordApp.onCreate also assigns instance directly, so callers read flags through the
- * same object. The typed getters each wrap a single remote key.
+ * same object. The typed getters each wrap a single remote key. Other code can ask whether that
+ * startup fetch has ended, or register a StartupFetchListener to be told when it does.
  */
 package app.wordgame;
 
@@ -12,6 +13,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ConfigSettingsApplier;
@@ -39,6 +42,22 @@
 	public static RemoteConfigManager instance;
 
         public FirebaseRemoteConfig config;
+
+	/**
+	 * The fetch-and-activate started by the constructor, kept so that others can follow it.
+	 */
+	private final Task<Boolean> startupFetch;
+
+	/**
+	 * Told once when the startup fetch has ended.
+	 */
+	public interface StartupFetchListener {
+		/**
+		 * Runs on the main thread. If succeeded is false, the flags keep the values they had
+		 * before the fetch. A screen may have closed by now, so check that before touching views.
+		 */
+		void onStartupFetchEnded(boolean succeeded);
+	}
 
 	/**
 	 * Builds a manager only while instance is null; because the constructor starts a fetch, each
@@ -140,8 +159,10 @@
                 }
 
                 // Started last, after settings and defaults are queued; FirstLevelUnlocker gets
-                // this manager so it can read the gems flag once the task completes.
-                config.fetchAndActivate().addOnCompleteListener(new FirstLevelUnlocker(this));
+                // this manager so it can read the gems flag once the task completes. It is
+                // registered here so that it runs ahead of any StartupFetchListener.
+                startupFetch = config.fetchAndActivate();
+                startupFetch.addOnCompleteListener(new FirstLevelUnlocker(this));
         }
 
 	public boolean isRateLevelEnabled() {
@@ -154,4 +175,27 @@
 		// bits; FirstLevelUnlocker treats 0 as the trigger for unlocking game 1.
 		return (int)config.getLong("use_gems_balance_fixes_version");
 	}
+
+	/**
+	 * Whether the startup fetch is over, successfully or not. This can turn true shortly before
+	 * FirstLevelUnlocker has run; register a listener to be called after it.
+	 */
+	public boolean isStartupFetchEnded() {
+		return startupFetch.isComplete();
+	}
+
+	/**
+	 * Calls the listener once when the startup fetch ends. If it has already ended, the call is
+	 * scheduled right away. No further fetch is started.
+	 */
+	public void addStartupFetchListener(final StartupFetchListener listener) {
+		startupFetch.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				// The task's result only tells whether newer values were activated, so a fetch
+				// that found nothing new is still reported as a success.
+				listener.onStartupFetchEnded(task.isSuccessful());
+			}
+		});
+	}
 }
